Several fields of the event record are read from the wire and written back out, but a caller has no way to read them. The note, hint, mode, level, code, message and rank values all parse into the record, yet no getter exposes them. Code holding a parsed record can only pass these fields through unchanged, never act on them. Every field the record carries should be readable, with the same default-when-absent behaviour the existing getters have. Parsing, serialization and size computation must stay exactly as they are.

The parser in a(b) handles all nineteen field tags. Tags 26 and 34 fill note_ and hint_, tags 104, 112 and 120 fill mode_, level_ and code_, tag 130 fills message_, and tag 152 fills rank_. Each of these also sets its has-flag, so the serializer writes the value back out and f() counts it in the size. The record carries these values faithfully. What it lacks is any read path for them. The getters stop at type, name, label, count, size, priority, payload, extra, timestamp, duration, enabled and active. The other seven fields are private, and nothing returns them.

The gap follows from how the accessors grew. Each getter seems to have been added when some caller needed that one field, not for every field the schema defines. Other code builds and iterates EventRecord instances in lists of events and extras. Any consumer there that wants an event's message text or rank has to re-parse the bytes itself. It cannot ask the record.

I want to add plain getters for the seven missing fields and nothing else. Each returns the stored field, which still holds its initializer when the field never arrived. That gives "" for note, hint and message and 0 for mode, level, code and rank. This matches the contract the class comment already states for getters: the stored value, or its default when the field never arrived. So that comment stays true and needs no change. I name them getNote, getHint, getMode, getLevel, getCode, getMessage and getRank. That follows the getX pattern the file already uses for non-boolean fields, such as getName and getTimestamp.

I considered also adding setters for these fields. A few existing fields already have them, and the parser even calls setType, setName, setLabel, setPriority and setDuration. Setters are a separate concern, though. They change what a caller can put on the wire, while the stated need is only to read what arrived. I also considered has-accessors that expose the has-flags. Those would let a caller tell an absent field from one explicitly set to its default. That is useful, but no existing field offers it, and adding it for only seven fields would be inconsistent. So I limit the change to read access.

I place each getter next to its neighbours in field-number order, the order the serializer and the fields themselves follow. getNote and getHint (fields 3 and 4) go after setName and before getLabel. getMode, getLevel, getCode and getMessage (fields 13 to 16) go after setDuration, which ends the field-12 accessors. getRank (field 19) goes after isActive, which covers field 18. This keeps the accessor section readable by field number. None of these methods touches a has-flag or cachedSize. Parsing, serialization, e() and f() behave exactly as before, and the callers that build records with new EventRecord() and iterate them are unaffected.

Two examples show the difference. Take input bytes 0x68 0x05: tag 104, varint 5. Today a(b) sets mode_ to 5 and hasMode to true, and re-serializing writes field 13 again, but a caller cannot read the 5. With the getters, getMode() returns 5. Take a record parsed from bytes 0x98 0x01 0x03: tag 152 as a two-byte varint, then value 3. getRank() returns 3, while getMessage() returns "" because tag 130 never arrived.

The remaining edge cases follow from the existing parse logic. A repeated field overwrites the earlier value, so the getter returns the last occurrence, the same as getName does today. A string field that arrives empty is indistinguishable from an absent one through the getter, since both give "". That matches the existing string getters and is the price of not exposing the flags.

A test should parse bytes carrying each of the seven fields and check that each getter returns the encoded value. It should parse an empty array and check the defaults of "" and 0. It should also confirm that re-serializing a parsed record gives the same bytes as before, to pin down that the wire behaviour is untouched.

@@ -201,6 +201,14 @@
     return this;
   }
 
+  public final String getNote() {
+    return note_;
+  }
+
+  public final String getHint() {
+    return hint_;
+  }
+
   public final String getLabel() {
     return label_;
   }
@@ -251,12 +259,32 @@
     return this;
   }
 
+  public final int getMode() {
+    return mode_;
+  }
+
+  public final int getLevel() {
+    return level_;
+  }
+
+  public final int getCode() {
+    return code_;
+  }
+
+  public final String getMessage() {
+    return message_;
+  }
+
   public final boolean isEnabled() {
     return enabled_;
   }
 
   public final boolean isActive() {
     return active_;
+  }
+
+  public final int getRank() {
+    return rank_;
   }
 
   @Override
